The date helpers on the database and upload paths allocate far more than they need. The Room date converter calls `toUtc` for every date it converts, and the retry and reset logic calls `addMinutes` for every response. Each call builds a full `Calendar` in the default zone just to read the zone or shift by a fixed number of minutes. The results must stay exactly as they are today, with less overhead per call.

Today `toUtc` calls `Calendar.getInstance()` only to ask it for its time zone, then subtracts that zone's offset at the given instant. `addMinutes` also builds a `Calendar` in the default zone, sets the date on it, adds the minutes and reads the date back. `Calendar.getInstance()` is not cheap. It resolves the default locale and zone, creates a `GregorianCalendar` and computes all of its fields for the current time. `setTime` then recomputes them again. The Room `DateConverter` runs `toUtc` on every date value it converts, so the cost scales with rows read or written. `ResetInProgressAction` and `SetUpdateErrorAction` call `addMinutes` per query and per failed upload. None of that work affects the answer.

For `toUtc`, the calendar's zone is the default zone, so `TimeZone.getDefault()` gives the same zone without the calendar around it. `getOffset(ms)` on it is the same call the code already makes, on the same instant. `ms` already holds `getTime()`, so I pass it instead of calling `getTime()` a second time.

For `addMinutes`, `Calendar.add` handles fields of an hour and smaller by turning the amount into milliseconds and adding it to the instant. A minute is always 60,000 ms there, and the zone plays no part. Shifting the epoch milliseconds directly therefore gives the identical `Date`, including across a daylight-saving change.

I leave `addYears` on `Calendar` on purpose. Years really depend on the zone and on month lengths, which the existing comment there describes. `toPayload` also builds a fresh `SimpleDateFormat` on each call. Sharing that formatter would raise thread-safety questions and is a different kind of change, so it stays as it is.

Edge cases. The minutes are widened to long before multiplying, so a large argument such as `Integer.MAX_VALUE` cannot overflow int arithmetic. Negative minutes, as in the `-5` reset window, simply subtract. `TimeZone` and `Date` are already imported, and `Calendar` is still needed by `addYears`, so no import changes.

Examples. For a date at 1700000000000 ms and minutes -5, the current code and the new code both return 1699999700000. For `toUtc` on instant X in a default zone two hours ahead of UTC, both return X minus 7200000. Under a zone that observes daylight saving, the offset is still evaluated at X itself, so the summer and winter cases are unchanged.

A test should compare `addMinutes` against `Calendar.add(Calendar.MINUTE, ...)` for positive and negative amounts, and for an interval that spans a daylight-saving transition in a fixed default zone. It should also check that `toUtc` matches `ms - offset` computed with a calendar in that zone.

@@ -57,10 +57,10 @@
 
     public static final Date toUtc(final Date $this$toUtc) {
         long ms = $this$toUtc.getTime();
-        Calendar calendar = Calendar.getInstance();
+        // Reads the default zone directly rather than building a Calendar just to ask for it.
         // Subtracts the default zone's offset at that instant, so in a zone two hours ahead of UTC
         // the result is two hours earlier.
-        return new Date(ms - calendar.getTimeZone().getOffset($this$toUtc.getTime()));
+        return new Date(ms - TimeZone.getDefault().getOffset(ms));
     }
 
     public static final double floorMod(double x, double y) {
@@ -68,12 +68,14 @@
         return x - Math.floor(x / y) * y;
     }
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public static final Date addMinutes(final Date $this$addMin, int minutes) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime($this$addMin);
-        calendar.add(Calendar.MINUTE, minutes);
-        Date time = calendar.getTime();
-        return time;
+        // Calendar.add treats a minute as a fixed 60000 ms shift of the instant, independent of the
+        // zone, so the same result comes from plain arithmetic without building a Calendar. The
+        // multiplication is done in long, so large minute counts do not overflow.
+        long ms = $this$addMin.getTime() + minutes * MILLIS_PER_MINUTE;
+        return new Date(ms);
     }
 
     public static final Date addYears(final Date $this$addYear, int years) {
